When a CSA download goes wrong, the log says too little to act on. A request with a missing or unknown type gets no file and leaves no trace. A failed transfer logs only the exception's own message, which may be empty or just say the connection dropped. It does not reliably name the file, its state on disk, how much was sent, or whether ORACLE_HOME was set. We want each of these cases to leave one self-explanatory error entry, so support can diagnose from the log alone. What the client receives must not change.

There are two separate blind spots here. In handleRequest, a type that matches none of the known values falls through to a bare return null, and a missing type skips the whole branch. The comment at the top of the method admits that neither writes any response. From the outside, a mistyped link and a broken installation look much the same, because the user gets no file and nobody can see why.

The second is the catch block in downloadFile. It calls m_log.error(e.getMessage(), e), so the text of the entry is whatever the exception happens to carry. For a missing file that is tolerable, since a FileNotFoundException normally includes the path. For a failure while writing to the client it is poor: the message is typically something like "Broken pipe", and it can be null. The stack trace shows where the code was, but not which of the files was being sent or how far it got.

Take a request with type "downloadfilter", in lower case. Today it reaches return null and the log stays empty. With the new lines it still returns null and writes no response, but the log holds: CSA download request has unknown type "downloadfilter". A request with no type at all gets its own entry, CSA download request has no type parameter, because a parameter that was dropped and one that was misspelt point to different mistakes in the calling page.

Now take a CSA.ear of 204800 bytes and a client that disconnects after fifty full chunks of 1024 bytes have been written. Today the entry reads only "Broken pipe", if that is the exception's message. Afterwards it gives the full path, the exception with its class, "file is 204800 bytes long", "51200 bytes written", and whether the response was committed. That tells me straight away that the installation is fine and the transfer was cut short. I add to the count after the write returns, so a chunk whose write throws is not included. The count means bytes handed to the output stream, not bytes known to have arrived, and the wording stays with "written" for that reason.

The unset ORACLE_HOME case deserves its own mention. The existing comment notes that the path then starts with "null/j2ee/", and a reader who does not know this code may take that for a strange relative directory. I could log the missing property as soon as it is read, but then the same request would produce two entries, one for the property and one for the open that follows. I prefer to pass ohome into the failure text and append "ORACLE_HOME is not set" there. One failed download then gives one entry with everything in it.

For the state of the file I look at it only when something has already failed. Checking existence and readability before opening would put a second decision in front of the one that FileInputStream already makes, and could alter what happens in odd cases. Asked afterwards, the checks are purely descriptive: not found, not a regular file, not readable, or its length. The answer reflects the moment of the failure, so a file that is replaced in between may be described in its new state. That is acceptable for a diagnostic.

One trap is that these checks run inside the catch block. If a security manager refuses to let the process read the file, the open throws a SecurityException, which is caught and logged today. Asking exists() about the same file would throw again, this time out of the handler, and a logged failure would become one that escapes. So the description of the file catches SecurityException itself and says "may not be examined" instead.

The type value comes straight from the request, so I do not copy it into the log as it is. Anything other than word characters, dots and hyphens becomes a question mark, which keeps the entry on one line and still leaves a misspelt name recognisable. "download Filter" shows up as "download?Filter", which is enough to see what went wrong.

On the logger, the form used here is error with a message and an exception, so I stay with it and pass a null cast to Exception where there is none. The cast keeps the call resolving to the same method as the existing one. The logger probably has lower levels too, but that would need checking. It is also why I do not record successful downloads: reporting normal traffic as errors would bury the entries that matter.

A test should pin down the entries and the unchanged behaviour together. With a stub response, a missing and an unknown type should each return null, leave the response untouched and log once. With ORACLE_HOME pointing at an empty directory, the entry should name the path, say the file is not found and report 0 bytes. With the property cleared, it should also say so. A response whose output stream throws an IOException with no message on the second chunk should report 1024 bytes written, given a file longer than that, and no exception should leave handleRequest in any of these cases.

@@ -38,11 +38,13 @@
             HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 
     {
-        // A missing type, or one other than the three known values, returns null without writing
-        // any response.
+        // A missing type, or one other than the three known values, is logged and returns null
+        // without writing any response.
         String type = (String) queryParams.get("type");
         String fileName = "";
-        if (type != null)
+        if (type == null)
+          m_log.error("CSA download request has no type parameter", (Exception) null);
+        else
         {
           if (type.equals("downloadFilter"))
             fileName = CSADownloadController.FILTER_FILE_NAME;
@@ -51,7 +53,12 @@
           else if (type.equals("downloadJSP"))
             fileName = CSADownloadController.JSP_FILE_NAME;
           else
+          {
+              // The value comes from the request, so anything but plain characters is masked.
+              m_log.error("CSA download request has unknown type \"" + type.replaceAll("[^\\w.-]", "?")
+                      + "\"", (Exception) null);
               return null;
+          }
           
           downloadFile(request, response, fileName);
         }
@@ -59,6 +66,42 @@
         return null;
     }
     
+    /**
+     * Builds the log text for a failed download: the file and its state, the exception, and how
+     * far the response had got.
+     */
+    private String describeFailure(HttpServletResponse response, File file, String ohome,
+            long bytesWritten, Exception e)
+    {
+        StringBuffer text = new StringBuffer("CSA download failed for ");
+        text.append(file.getPath()).append(": ").append(e);
+        text.append("; file ").append(describeFile(file));
+        text.append("; ").append(bytesWritten).append(" bytes written");
+        text.append(response.isCommitted() ? "; response committed" : "; response not committed");
+        if (ohome == null)
+          text.append("; ORACLE_HOME is not set");
+        return text.toString();
+    }
+
+    private String describeFile(File file)
+    {
+        try
+        {
+          if (!file.exists())
+            return "is not found";
+          if (!file.isFile())
+            return "is not a regular file";
+          if (!file.canRead())
+            return "is not readable";
+          return "is " + file.length() + " bytes long";
+        }
+        catch (SecurityException se)
+        {
+          // This runs while another failure is being logged, so it must not throw itself.
+          return "may not be examined";
+        }
+    }
+
     private void downloadFile(HttpServletRequest request, HttpServletResponse response, String fileName)
     {
         String content_type = CSADownloadController.CONTENT_TYPE;
@@ -70,6 +113,8 @@
         // If ORACLE_HOME is unset, concatenation yields a path starting with "null/j2ee/".
         String filePath = ohome  + "/j2ee/OC4J_EM/applications/em/em/ecm/csa/" + fileName;
         File filterFile = new File(filePath);
+        // Bytes handed to the response so far, reported if the download fails.
+        long bytesWritten = 0;
         
         try
         {
@@ -86,6 +131,7 @@
             while ((bytesRead = filterStream.read(byteArray)) > -1)
             {
               response.getOutputStream().write(byteArray, 0, bytesRead);
+              bytesWritten += bytesRead;
               byteArray = new byte[1024];
             }
             // The response output is flushed and closed before the file stream is closed.
@@ -101,7 +147,7 @@
         {
           // Any failure, such as a missing file, is only logged, and the response is left as it
           // stands.
-          m_log.error(e.getMessage(), e);
+          m_log.error(describeFailure(response, filterFile, ohome, bytesWritten, e), e);
         }
     }  
 }
